The tester screen shows only what an input is doing at this instant. There is no way to see how far a stick or trigger has travelled, whether a button registered every press, or how long it was held. Some axes also stop updating their value near full deflection. Each axis row should show the lowest and highest values seen, each key row should show its press count and last hold time, and a menu entry should start these figures over. Every axis should show its current value at any position. Row names, colours and direction tags stay as they are.

The screen answers one question today: what is this input doing right now. In `onGenericMotion` each axis row gets its current value in `controllerState` and the axis id in `controllerAxesInfo`, and the next event overwrites both. A stick that tops out at 0.93 on one side, or a trigger that never returns to rest, can only be caught by someone watching the digits at the right moment.

Keys are worse off. A press paints the row green and a release paints it white, and nothing remains afterwards. A button that bounces and registers twice looks the same as one that registers once, and a button that drops presses leaves no trace. For a tool meant to judge whether a pad is sound, a count and a hold time are the obvious missing facts.

The same block holds a plain defect. When the value is at or above 0.9, the present code sets the state text only for `AXIS_X`, `AXIS_HAT_X`, `AXIS_Y` and `AXIS_HAT_Y`. For any other axis neither inner condition matches and `setText` is never called. The branch at or below -0.9 has the same hole. The row then keeps whatever it showed before, which undermines any range printed next to it.

Take such an axis, a trigger for example, reporting 0.5 and then 1.0. Under the present lines the row reads "0.5" after the first event and still "0.5" after the second. Under the new lines it reads "0.5" and then "1.0". I get this by moving the wording into `describeAxisValue`, which falls through to the bare number whenever no direction applies. -0.95 on `AXIS_Y` still gives "-0.95 (UP)", and the comparisons against 0.9 and -0.9 stay the same.

For the range I keep one small `AxisRange` per axis code, holding the lowest, highest and latest value. I put it in the info text after the axis id, not in the state text, because the live number and its direction tag are what people read while moving the stick. A row that reads "axis 0x0f" today therefore reads something like "axis 0x0f, -1.0 to 1.0". The limits are rounded to three decimals, so 0.996 is not passed off as 1.0 and the text stays short.

Motion events can carry batched samples, and reading only `getAxisValue` misses them. That is tolerable for a live number and wrong for a maximum. Suppose `AXIS_X` has reported 0.0, and the next event carries 0.4 and 0.97 as history with 0.62 as its current value. The present lines show "0.62" and "axis 0x00", and the peak is lost. The new lines still show "0.62", but the info text becomes "axis 0x00, 0.0 to 0.97". History is fed in first and the current value last, so the latest value held by the range is the current one.

For keys, the count must ignore auto-repeat. A held key can deliver further down events with a repeat count above zero, and counting those would turn one long press into dozens. `PressStats.press` therefore returns early on repeats. With a first down at time 1000, repeats at 1500 and 1550, and an up at 1620, the row reads "x1" while the key is down and "x1, 620 ms" once it is released.

The tempting way to get the hold time is `getEventTime()` minus `getDownTime()` on the up event. I avoid it because, when several keys are held together, the platform's down time refers to the most recently pressed key, which need not be the one being released. Recording the event time of this key's own first down costs one field and is right for chords, which are normal on a gamepad.

An up event can also arrive with no matching down, for instance when a key was already held as the screen opened. `release` then leaves the figures alone and the row shows "x0", which is accurate: no press was seen here. The reverse case happens at `onPause`, where the listener is removed and the release goes elsewhere. Without care, a stray up after resuming would report the whole absence as a hold. So `onPause` forgets presses in progress but keeps the counts.

Starting over has to work without leaving the screen, so a menu entry resets everything. Setting an axis range to empty would leave the row with nothing sensible to print until the next event, so `reset` collapses it onto the latest value instead. A stick resting at 0.02 reads "0.02 to 0.02" straight away, which is a handy drift reading. Keys go back to "x0", and a key held during the reset adds no hold time when it is let go.

I considered resetting automatically when `onInputDeviceChanged` sees a new device, and decided against it. That check runs on key presses only, so someone who sweeps the sticks first and then presses a button could have the sweep wiped by that first press. Two pads used in turn would wipe each other constantly. The cost is that two pads share the figures on a row until the user resets, which matches how they already share the row itself.

The figures live in two maps on the fragment, keyed by axis code and key code, and are cleared in `onDestroy` together with the rows and listeners they describe. I do not put them on the bound `KeyBinding`, because those objects are shared with the model and probably feed the saved config, which should not change. `identifyAxis` still stores the axis id in `scanCode` as before. The home screens open this one through `showIn`, and that stays untouched.

Two things are worth checking by hand. The key rows now use `controllerState`, which axis rows already fill; both use the same row binding, so it is probably visible there too, but the layout should be looked at. The new menu title is an English literal, as the "axis" and direction texts are, because a translated string belongs in the resources and can follow. I add the entry after the gamepad view item so the existing entries keep their order.

A test should pin down that an axis outside the four named ones shows 1.0 after 0.5, and that a peak found only in history reaches the range. It should also check that repeats do not raise the count, that two overlapping presses each get their own hold time, that pausing mid-press yields no hold time, and that a reset gives "x0" and a collapsed range. The row's reveal threshold of ±0.01 still looks at the current value only, and the handler's return value does not change, so existing expectations about both should hold.

@@ -3,7 +3,9 @@
  * key, and drives a gamepad drawing from the same events. Key and motion events arrive through the
  * InputListener callbacks, which are registered with the shared DeviceInfoViewModel's dispatcher
  * from onResume until onPause. Those callbacks highlight rows, record scan codes and axis ids, and
- * reveal rows once their input is seen. Clicking a button row shows a ConfirmDialogFragment whose
+ * reveal rows once their input is seen. They also measure each input: axis rows show the lowest and
+ * highest value seen, key rows show the press count and the last hold time, and a menu item starts
+ * these figures over. Clicking a button row shows a ConfirmDialogFragment whose
  * request code and index come back through createDialog to pick a new name. The options menu saves
  * a config through an editor activity after a storage permission check, opens the remap screen,
  * ignores axis input and toggles the gamepad view. Names captured on the remap screen are applied
@@ -91,6 +93,98 @@
     private MenuItem saveItem = null;
 
     /**
+     * Measurements shown in the rows, keyed by axis code and by key code. Known buttons and extra
+     * keys share pressStats. Both are filled on demand and cleared in onDestroy with the rows.
+     */
+    private final SparseArrayCompat<AxisRange> axisRanges = new SparseArrayCompat<>();
+    private final SparseArrayCompat<PressStats> pressStats = new SparseArrayCompat<>();
+
+    /**
+     * Lowest and highest value one axis has reported since the last reset, together with the axis
+     * id text that is shown in front of them.
+     */
+    private static class AxisRange
+    {
+        String source = "";
+        private boolean empty = true;
+        private float low;
+        private float high;
+        private float last;
+
+        void add(float value){
+            if(empty || value < low){
+                low = value;
+            }
+            if(empty || value > high){
+                high = value;
+            }
+            last = value;
+            empty = false;
+        }
+
+        // Collapses onto the latest value, so the row has a range to show before the next event.
+        void reset(){
+            low = last;
+            high = last;
+        }
+
+        @NonNull String describe(){
+            return source + ", " + round(low) + " to " + round(high);
+        }
+
+        private static float round(float value){
+            return Math.round(value * 1000f) / 1000f;
+        }
+    }
+
+    /**
+     * Press count and last hold time of one key. The time of the key's own first down event is
+     * kept because KeyEvent.getDownTime may belong to another key when several are held.
+     */
+    private static class PressStats
+    {
+        private final static long NONE = -1;
+
+        private int count = 0;
+        private long downAt = NONE;
+        private long lastHold = NONE;
+
+        void press(@NonNull KeyEvent event){
+            // Auto-repeat of a held key is not a new press.
+            if(event.getRepeatCount() > 0){
+                return ;
+            }
+            count++;
+            downAt = event.getEventTime();
+            lastHold = NONE;
+        }
+
+        void release(@NonNull KeyEvent event){
+            if(downAt == NONE){
+                return ;
+            }
+            lastHold = event.getEventTime() - downAt;
+            downAt = NONE;
+        }
+
+        // Forgets a press whose release will not be seen, and keeps the count.
+        void cancel(){
+            downAt = NONE;
+        }
+
+        void reset(){
+            count = 0;
+            downAt = NONE;
+            lastHold = NONE;
+        }
+
+        @NonNull String describe(){
+            String text = "x" + count;
+            return lastHold == NONE ? text : text + ", " + lastHold + " ms";
+        }
+    }
+
+    /**
      * Opens the rename dialog for one button row, storing the key code as the dialog index so
      * createDialog can find this listener again in clickListeners.
      */
@@ -352,6 +446,54 @@
         refreshDeviceName();
     }
 
+    private @NonNull
+    PressStats statsFor(int keyCode){
+        PressStats stats = pressStats.get(keyCode);
+        if(stats == null){
+            stats = new PressStats();
+            pressStats.put(keyCode, stats);
+        }
+        return stats;
+    }
+
+    private void
+    recordPress(@NonNull ControllerItemBinding row, int keyCode, @NonNull KeyEvent event){
+        PressStats stats = statsFor(keyCode);
+        stats.press(event);
+        row.controllerState.setText(stats.describe());
+    }
+
+    private void
+    recordRelease(@NonNull ControllerItemBinding row, int keyCode, @NonNull KeyEvent event){
+        PressStats stats = statsFor(keyCode);
+        stats.release(event);
+        row.controllerState.setText(stats.describe());
+    }
+
+    /**
+     * Starts all measurements over and updates the rows at once. Rows stay visible and keep their
+     * names, colors and current axis values.
+     */
+    private void
+    resetMeasurements(){
+        for(int i = 0; i < axisRanges.size(); i++){
+            AxisRange range = axisRanges.valueAt(i);
+            range.reset();
+            axisRows.get(axisRanges.keyAt(i)).controllerAxesInfo.setText(range.describe());
+        }
+
+        for(int i = 0; i < pressStats.size(); i++){
+            int keyCode = pressStats.keyAt(i);
+            PressStats stats = pressStats.valueAt(i);
+            stats.reset();
+            ControllerItemBinding row = buttonRows.get(keyCode);
+            if(row == null){
+                row = extraRows.get(keyCode);
+            }
+            row.controllerState.setText(stats.describe());
+        }
+    }
+
     private void refreshDeviceName(){
         binding.tvLog.setText(GamepadInfoFormatter.INSTANCE.getDeviceDescription(deviceInfoViewModel.deviceInfo));
     }
@@ -385,6 +527,11 @@
         super.onPause();
         // Paired with the setListener call in onResume.
         deviceInfoViewModel.inputDispatcher.removeListener(this);
+        // Releases are not seen from here on, so a press in progress must not turn into a hold
+        // time that spans the pause.
+        for(int i = 0; i < pressStats.size(); i++){
+            pressStats.valueAt(i).cancel();
+        }
         binding.rootLayout.setVisibility(View.GONE);
     }
 
@@ -420,6 +567,55 @@
         row.controllerValue.setText(getString(R.string.text_name_new, value));
     }
 
+    /**
+     * When the device reports a motion range for the axis, its axis id becomes the row's scanCode
+     * and is returned in hex with at least two digits; for example AXIS_HAT_X (15) gives "f",
+     * padded to "axis 0x0f". Without a device or a range, the result is "axis ?".
+     */
+    private @NonNull
+    String identifyAxis(@NonNull ControllerItemBinding row, InputDevice device, int axisCode){
+        InputDevice.MotionRange motionRange = device != null
+                ? device.getMotionRange(axisCode) : null;
+        if(motionRange == null){
+            return "axis ?";
+        }
+
+        int axis = motionRange.getAxis();
+        row.getController().scanCode = axis;
+        String axisStr = Integer.toHexString(axis);
+        if(axisStr.length() == 1){
+            axisStr = "0" + axisStr;
+        }
+        return "axis 0x" + axisStr;
+    }
+
+    /**
+     * Values at or beyond ±0.9 get a direction tag on the stick and hat axes: positive X or HAT_X
+     * reads RIGHT, positive Y or HAT_Y reads DOWN, and negatives read LEFT and UP. For example,
+     * -0.95 on AXIS_Y gives "-0.95 (UP)". Everything else is the plain number.
+     */
+    private @NonNull
+    String describeAxisValue(int axisCode, float value){
+        boolean horizontal = axisCode == MotionEvent.AXIS_X || axisCode == MotionEvent.AXIS_HAT_X;
+        boolean vertical = axisCode == MotionEvent.AXIS_Y || axisCode == MotionEvent.AXIS_HAT_Y;
+        String text = String.valueOf(value);
+
+        if(value >= 0.9){
+            if(horizontal){
+                return text + " (RIGHT)";
+            } else if(vertical){
+                return text + " (DOWN)";
+            }
+        } else if(value <= -0.9){
+            if(horizontal){
+                return text + " (LEFT)";
+            } else if(vertical){
+                return text + " (UP)";
+            }
+        }
+        return text;
+    }
+
     @Override public boolean
     onGenericMotion(final @NonNull MotionEvent event){
         // While the ignore-axis item is checked, returns false so the event is left unhandled and
@@ -444,54 +640,24 @@
             // Each event resets the row to white; only key presses paint rows green.
             row.controllerLayout.setBackgroundColor(deviceInfoViewModel.whiteColor);
 
-            InputDevice device = event.getDevice();
-            TextView stateView;
-            float value;
-            // When the device reports a motion range for the axis, its axis id becomes the row's
-            // scanCode and is shown in hex with at least two digits; for example AXIS_HAT_X (15)
-            // gives "f", padded to "axis 0x0f". Without a device or a range, the row shows "axis
-            // ?".
-            InputDevice.MotionRange motionRange = device != null
-                    ? device.getMotionRange(KeyBinding.axisCodes[i]) : null;
-
-            if(motionRange != null){
-                int axis = motionRange.getAxis();
-                String axisStr = Integer.toHexString(axis);
-                if(axisStr.length() == 1 ){
-                    axisStr = "0" + axisStr;
-                }
-                row.getController().scanCode = axis;
-                row.controllerAxesInfo.setText("axis 0x" + axisStr);
-            } else {
-                row.controllerAxesInfo.setText("axis ?");
-            }
-
-            value = event.getAxisValue(KeyBinding.axisCodes[i]);
-            stateView = row.controllerState;
-            // Values at or beyond ±0.9 get a direction tag: positive X or HAT_X reads RIGHT,
-            // positive Y or HAT_Y reads DOWN, and negatives read LEFT and UP. For example, -0.95
-            // on AXIS_Y shows "-0.95 (UP)". Values in between show only the number.
-            if(value >= 0.9){
-                if(KeyBinding.axisCodes[i] == MotionEvent.AXIS_X
-                        || KeyBinding.axisCodes[i] == MotionEvent.AXIS_HAT_X){
-                    stateView.setText(String.valueOf(value) + " (RIGHT)");
-                } else if (KeyBinding.axisCodes[i] == MotionEvent.AXIS_Y
-                        || KeyBinding.axisCodes[i] == MotionEvent.AXIS_HAT_Y){
-                    stateView.setText(String.valueOf(value) + " (DOWN)");
-                }
-            } else {
-                if(value <= -0.9){
-                    if(KeyBinding.axisCodes[i] == MotionEvent.AXIS_X
-                            || KeyBinding.axisCodes[i] == MotionEvent.AXIS_HAT_X){
-                        stateView.setText(String.valueOf(value) + " (LEFT)");
-                    } else if (KeyBinding.axisCodes[i] == MotionEvent.AXIS_Y
-                            || KeyBinding.axisCodes[i] == MotionEvent.AXIS_HAT_Y){
-                        stateView.setText(String.valueOf(value) + " (UP)");
-                    }
-                } else {
-                    stateView.setText(String.valueOf(value));
-                }
-            }
+            int axisCode = KeyBinding.axisCodes[i];
+            float value = event.getAxisValue(axisCode);
+
+            AxisRange range = axisRanges.get(axisCode);
+            if(range == null){
+                range = new AxisRange();
+                axisRanges.put(axisCode, range);
+            }
+            // A short peak may sit only in the batched samples, so they count towards the range.
+            // The current value goes last because a reset collapses the range onto it.
+            for(int h = 0; h < event.getHistorySize(); h++){
+                range.add(event.getHistoricalAxisValue(axisCode, h));
+            }
+            range.add(value);
+            range.source = identifyAxis(row, event.getDevice(), axisCode);
+
+            row.controllerAxesInfo.setText(range.describe());
+            row.controllerState.setText(describeAxisValue(axisCode, value));
             // A row is revealed once its axis moves past ±0.01 and is not hidden again here, so
             // axes resting within that band stay out of view.
             if(value > 0.01 || value < -0.01){
@@ -578,6 +744,7 @@
             row.controllerLayout.setBackgroundColor(deviceInfoViewModel.greenColor);
 
             row.controllerAxesInfo.setText(getString(R.string.scancode, String.valueOf(event.getScanCode())));
+            recordPress(row, keyCode, event);
 
             row.getRoot().setVisibility(View.VISIBLE);
             RemapClickListener listener = clickListeners.get(keyCode);
@@ -600,6 +767,7 @@
             row = addRowForEvent(keyCode, event);
         }
         row.controllerLayout.setBackgroundColor(deviceInfoViewModel.greenColor);
+        recordPress(row, keyCode, event);
         return false;
     }
 
@@ -615,6 +783,7 @@
 
         ControllerItemBinding row = buttonRows.get(keyCode);
         if(row!=null) {
+            recordRelease(row, keyCode, event);
             row.controllerLayout.setBackgroundColor(deviceInfoViewModel.whiteColor);
             row.getRoot().setVisibility(View.VISIBLE);
 
@@ -630,6 +799,7 @@
             row = addRowForEvent(keyCode, event);
         }
         row.controllerLayout.setBackgroundColor(deviceInfoViewModel.whiteColor);
+        recordRelease(row, keyCode, event);
         return false;
     }
 
@@ -691,6 +861,17 @@
                 return true;
             }
         });
+
+        // Reset axis ranges, press counts and hold times
+        MenuItem resetItem = menu.add("Reset measurements");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetMeasurements();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -729,6 +910,9 @@
         extraRows  = null;
         binding = null;
         clickListeners.clear();
+        // The measurements describe the dropped rows, so they go with them.
+        axisRanges.clear();
+        pressStats.clear();
         super.onDestroy();
     }
 
